Pressing the previous button in a flashcard session makes the earlier card simply appear in place. Answered cards leave sideways, so the jump gives no sign that an answer was taken back, or which one. The earlier card should come back in from the side it left by: right if it was marked known, left if unknown. The card it covers should sink back under it. While a card is coming back, swipes, answer buttons and further steps back should wait until it has settled. The index, the dropped answer and the saved entry must end up as they do today.

The previous button does its bookkeeping correctly but shows nothing of it. Its branch in onClick lowers viewModel.index, drops the newest answer, passes the earlier card to saveFavorite, clears frameCards and calls updateCards. The screen then goes from one resting stack to another with no movement in between, apart from the short lift updateCards gives the top card. An answered card, by contrast, travels a full screen width to one side.

This matters because the direction carries meaning in this screen. A known card goes right and an unknown one goes left. Taking back an answer is the exact reverse of that, and the information needed to show it is already at hand: the answer being dropped has isCorrect. At present removeAt returns it and the branch throws it away.

So the core of the change is to keep that returned value and use it to pick the side. I don't want to remember the last direction in a separate field. Such a field would know only one step, while going back several times needs a direction for each step, and the answers already hold one per card. They also live in the view model together with the index, so the two stay in step.

The start position should mirror the exit. animateSwipeOut computes the target from widthPixels and the tilt from a pair of literals, 15f and -15f. Repeating them would let the way out and the way back drift apart, so I move them into exitOffset and exitTilt and let animateSwipeOut read them too. Its values do not change. On a 1080px screen a known card still ends at 1080 with 15 degrees, and an unknown one at -1080 with -15.

Take a card marked unknown at index 3, with the index now at 4. Under the present lines, pressing previous gives index 3, one answer fewer, and a fresh card standing at translationX 0 straight away. Under the new lines the index and the answers end the same, but the fresh card starts at translationX -1080, rotation -15 and alpha 0, and reaches 0, 0 and 1 over 400ms. If it had been marked known, it would start at 1080 and 15 instead.

The card underneath needs care as well. Before the step back it was the top card, lifted by -16dp, which is -32px at density 2.0. After the stack is cleared it is built again as the lower card with no lift, so it would drop 32px in a single frame just as the other card starts to slide in. I set the lift on the lower card first and animate it to zero alongside the slide, so it appears to sink. That needs the same lift value in two places, hence cardLift, which keeps the conversion and the rounding to whole pixels exactly as updateCards has them.

I considered keeping the existing card views and only adding the earlier one on top. That would save building a view, but the current card could be showing its other side or carry leftovers of a drag, and it would then sit under the stack in that state. Clearing and rebuilding, as the branch already does, gives a known starting point. The animation is laid over the result, and updateCards itself needs no extra mode or parameter.

A new moving phase needs the same protection as the other two. If the user pressed next halfway through the return, the card would have two animations pulling on translationX, one inwards and one outwards. The file already handles this for exits with flipInProgress and swipeInProgress, so I add returnInProgress beside them. The check now has three parts and is needed in three places, so I put it in isCardMoving and use that in both answer methods and in the step back.

The visible cost is that two quick presses on previous no longer step back twice. Starting from index 5, two taps within the 400ms give 3 today and will give 4, because the second press is ignored until the card has settled. I think that is right: otherwise the second press would throw away a card still sliding in, and the user would never see which answer the first press undid.

Guarding animateSwipeOut alone isn't enough for touches. SwipeTouchListener drives a drag from the activity and calls animateSwipeOut at the end of it, so a drag begun during the return would probably still try to move the card and then have its answer refused. A disabled view doesn't hand touches to its OnTouchListener, so I disable the returning card for the length of the animation and enable it again at the end. That covers taps and drags on the card together without touching the listener class.

The end handling has to be reliable, because a flag left set would lock every control that answers or steps back. withEndAction on a ViewPropertyAnimator is skipped when the animation is cancelled, so I use an AnimatorSet with an AnimatorListenerAdapter, whose onAnimationEnd also runs after a cancel. The listener goes on before start, so it also runs when animations are turned off in the system settings and the set finishes at once. updateCards animates translationY on the top card through its own animator, while mine touches translationX, rotation and alpha there, so the two do not compete for a property.

Some edges fall out of the ordering. The index and the answer are changed before anything moves, so if the activity is recreated mid-animation the view model already holds the finished state and only the slide is lost. With a single card in the frame, getChildAt with childCount - 2 is -1 and gives null, so there is no lower card to settle. An empty frame returns before the flag is set. At index 0 the button still does nothing.

Since the step is now more than a few lines, I move it out of onClick into undoLastAnswer, and the branch becomes one call like those for next and flip. updateCards keeps its signature and its 150ms lift, which matters because RemoveCardRunnable calls it. The comment at the head of the class speaks of two progress flags, which would become false, so it has to describe three and mention how a card comes back.

A test should pin the state first: after one answer and one press of previous, the index is back at 0, the answers are empty and the top card shows the first entry. Then the direction: right after the press, translationX is positive for a known answer and negative for an unknown one. It should also check that answers and a second press are ignored while the card is moving, that the card is enabled again and isCardMoving is false once the animation ends, and that both cards then rest with no sideways offset or tilt.

@@ -3,13 +3,16 @@
  * page sized by two preferences, and the cardsLive observer stores the list in cards, which is
  * walked with viewModel.index. The frame holds at most two card views, with the top card as the
  * last child. An answer comes from animateTopCardBack (the fab buttons) or animateSwipeOut, and
- * each records a CardAnswer for the current index. The two progress flags block another answer, or
- * going back, while a card is still animating. Once the index passes the list, updateCards shows
+ * each records a CardAnswer for the current index. undoLastAnswer takes the newest answer back and
+ * slides its card in again from the side it left by. The three progress flags block another answer,
+ * or going back, while a card is still animating. Once the index passes the list, updateCards shows
  * the result page with the counts.
  */
 package russian.english.translator.ui.activity
 
 import app.ads.AdsManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -87,6 +90,17 @@
              * flipInProgress.
              */
             @JvmField var swipeInProgress = false
+            /**
+             * Set by animateCardReturn while an earlier card slides back onto the stack, with the
+             * same blocking effect as the other two flags.
+             */
+            private var returnInProgress = false
+
+            /**
+             * True while any card is leaving the stack or coming back to it.
+             */
+            val isCardMoving: Boolean
+                get() = flipInProgress || swipeInProgress || returnInProgress
 
             @JvmField var cards = listOf<FavoriteEntity>()
             lateinit var spHelper: AppPreferences
@@ -289,8 +303,9 @@
         }
 
         fun animateSwipeOut(topCard: View, entryCard: View, isKnown: Boolean) {
-            // A card still sliding out after a button answer is not answered a second time.
-            if (swipeInProgress || flipInProgress)  return
+            // A card still sliding out after a button answer is not answered a second time, and a
+            // card still coming back is not answered before it has settled.
+            if (isCardMoving)  return
             swipeInProgress = true
 
             // The answer is stored before the slide starts, and the index is not moved here.
@@ -298,9 +313,8 @@
 
             // The card travels one full screen width, with a 15-degree tilt in the same direction:
             // on a 1080px screen a known card ends at +1080, and an unknown one at -1080.
-            val distance = resources.displayMetrics.widthPixels.toFloat()
-            val targetX = if (isKnown) distance else -distance
-            val rotation = if (isKnown) 15f else -15f
+            val targetX = exitOffset(isKnown)
+            val rotation = exitTilt(isKnown)
 
             // The end action gets the card view and the answer once the 400ms slide and fade
             // finish.
@@ -317,7 +331,7 @@
          * Answers the top card from a button, with the same sideways exit as a swipe.
          */
         fun animateTopCardBack(isKnown: Boolean) {
-            if (flipInProgress || swipeInProgress)  return
+            if (isCardMoving)  return
 
             // The top card is the last child because updateCards inserts the lower card at
             // position 0.
@@ -438,19 +452,104 @@
             val top = binding.frameCards
                 .run { getChildAt(childCount - 1) }
 
-            // -16dp converted to pixels and rounded to whole pixels; a negative translationY lifts
-            // the top card above the one beneath it.
-            val liftY = TypedValue.applyDimension(
+            top.apply {
+                animate()
+                    .translationY(cardLift())
+                    .setDuration(150)
+                    .start()
+            }
+        }
+
+        /**
+         * -16dp converted to pixels and rounded to whole pixels; a negative translationY lifts the
+         * top card above the one beneath it.
+         */
+        fun cardLift(): Float =
+            TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 -16f,
                 resources.displayMetrics
             ).toInt().toFloat()
 
-            top.apply {
-                animate()
-                    .translationY(liftY)
-                    .setDuration(150)
-                    .start()
+        /**
+         * The translationX of a card that has left the screen: one full screen width to the right
+         * for a known card, and to the left for an unknown one.
+         */
+        fun exitOffset(isKnown: Boolean): Float {
+            val distance = resources.displayMetrics.widthPixels.toFloat()
+            return if (isKnown) distance else -distance
+        }
+
+        /**
+         * The tilt in degrees that goes with exitOffset, in the same direction.
+         */
+        fun exitTilt(isKnown: Boolean): Float = if (isKnown) 15f else -15f
+
+        /**
+         * Steps back one card and drops the newest answer, so the answers stay in step with the
+         * index. The dropped answer decides the side the card comes back from.
+         */
+        fun undoLastAnswer() {
+            // Going back waits until the last answer's card has left the stack, and until a card
+            // that is already coming back has settled.
+            if (viewModel.index <= 0 || isCardMoving)  return
+
+            viewModel.index--
+            val undone = viewModel.answers.removeAt(viewModel.answers.size - 1)
+            viewModel.saveFavorite(cards[viewModel.index])
+
+            // The whole stack is cleared, and updateCards rebuilds it from the earlier card.
+            binding.frameCards.removeAllViews()
+            updateCards()
+
+            animateCardReturn(undone.isCorrect)
+        }
+
+        /**
+         * Plays the exit of the top card in reverse: it starts off screen on the side it was
+         * answered to and slides onto the stack, while the card below sinks back to its place.
+         */
+        fun animateCardReturn(wasKnown: Boolean) {
+            val frame = binding.frameCards
+            val returning: View = frame.getChildAt(frame.childCount - 1) ?: return
+            // Null when the returning card is the only one in the frame.
+            val covered: View? = frame.getChildAt(frame.childCount - 2)
+
+            returnInProgress = true
+            // A disabled view does not call its touch listener, so the card cannot be dragged or
+            // tapped until it has settled.
+            returning.isEnabled = false
+
+            // The start values are set here, and each animator below names only its end value.
+            returning.translationX = exitOffset(wasKnown)
+            returning.rotation = exitTilt(wasKnown)
+            returning.alpha = 0f
+
+            val animators = mutableListOf<Animator>(
+                ObjectAnimator.ofFloat(returning, "translationX", 0f),
+                ObjectAnimator.ofFloat(returning, "rotation", 0f),
+                ObjectAnimator.ofFloat(returning, "alpha", 1f)
+            )
+
+            // The lower card was the lifted top card until now, so it sinks from that height
+            // instead of dropping at once.
+            if (covered != null) {
+                covered.translationY = cardLift()
+                animators += ObjectAnimator.ofFloat(covered, "translationY", 0f)
+            }
+
+            AnimatorSet().apply {
+                playTogether(animators)
+                duration = 400
+                // Added before start, so the flag is cleared even if the set ends at once, and
+                // onAnimationEnd also runs after a cancel.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        returning.isEnabled = true
+                        returnInProgress = false
+                    }
+                })
+                start()
             }
         }
 
@@ -485,21 +584,7 @@
                 // animated answer.
                 R.id.fab_next -> animateTopCardBack(true)
 
-                R.id.fab_prev -> {
-                    // Going back waits until the last answer's card has left the stack.
-                    if (viewModel.index > 0 && !flipInProgress && !swipeInProgress) {
-                        // Steps back one card and drops the newest answer, so the answers stay in
-                        // step with the index. The whole stack is then cleared, and updateCards
-                        // rebuilds it from the earlier card.
-                        viewModel.index--
-                        viewModel.answers.removeAt(viewModel.answers.size - 1)
-                        val card = cards[viewModel.index]
-                        viewModel.saveFavorite(card)
-                        binding.frameCards.removeAllViews()
-
-                        updateCards()
-                    }
-                }
+                R.id.fab_prev -> undoLastAnswer()
 
                 R.id.fab_auto_play -> {
                     // Any speech in progress stops whichever way the toggle goes, and the new
